A group in the clock timeline can hold many superseded records. Each one takes a full row, so the clock-in that counts is pushed far down. Screens should be able to opt in, through setFoldSuperseded(boolean), to showing a group's superseded records as one line that gives their number and opens that group when tapped. A group with fewer than two such records stays as it is. New data, or setting the option again, folds everything back. getChild and getChildId should keep referring to the underlying record. Without the option, the rows shown must not change.

The timeline treats two kinds of clock-in as worth looking at: every child of the first group, and the last child of the last group when there are at least two groups. Everything else is, in the words of the header comment, an invalid, superseded record. Those records still get a row each, because getChildView reads childs.get(childPosition) and binds whatever it finds. The distinction only affects how a row looks, never whether it takes space.

That is awkward exactly when someone corrects a clock-out several times. Take three groups with 2, 3 and 4 children. The first group shows 2 emphasized rows. The second shows 3 plain rows, since it is neither first nor last. The third shows 3 plain rows and then the one that counts. Six of the nine child rows are superseded, and the reader has to get past all of them to reach the final record.

I want this to be opt-in. I don't know what every screen expects from this adapter, and a timeline that suddenly hides history may be wrong for some of them. So foldSuperseded starts as false, and in that state isFolded is false for every group, toRecordPosition returns the position it is given, and getChildrenCount returns the plain record count. The same three groups still give 2, 3 and 4 child rows.

With the option on, the counts become 2, 1 and 2. The first group has no superseded records, so nothing folds. The second has 3, which become a single row reading 3条无效打卡记录，点击展开. The third also has 3, so it shows that same line followed by its last record. Row 1 of the third group maps to record 3 + 1 - 1 = 3, the fourth child, and that child is still emphasized because the check uses the record position and not the row position.

That last point is the trap in the present code. The emphasis test compares childPosition with childs.size()-1, which works only while rows and records line up one to one. If I shortened the count and left that test alone, row 1 of a four-record group would fetch the second record and draw it plain, and the valid record would vanish. So the record position has to be worked out first, and both the lookup and the emphasis have to use it.

For the same reason I move the emphasis rule into one method, isLightRecord. Folding needs to know which records are superseded, and drawing needs to know which are not. If those were two separate conditions, they could drift apart and hide a record the timeline means to highlight. The rule itself keeps its meaning: group 0 is always light, and otherwise only the last record of the last group is, with the same size()> 1 requirement.

One alternative is for callers to filter the list before handing it over. That would lose the records altogether, and it would change the answer the adapter gives: if the third group arrived with only its last record, nobody could tell that three others had been replaced. It would also make each screen repeat the first-and-last rule. Doing the folding here keeps the full data in place and leaves the opening tap to the adapter.

The summary line uses the same inflated view and ChildHolder as an ordinary record, so I don't need a new layout. Recycling is the risk. The line hides the dot and both location views and puts a click listener on the row, and a record row that later received that view would inherit all of it except the hidden dot, which record rows set themselves. Resetting each property on every bind is easy to get wrong, since clearing a listener with null still leaves a view clickable. Declaring two child types is sturdier, because the list then never hands a folded line's view to a record or the other way round. The type count has to be a constant 2 even with the option off, since a list reads it when the adapter is attached.

Ids need care too. getChildId currently returns the row position, so after folding, the last record of the third group would have id 1 while folded and id 3 once opened. The adapter probably declares its ids stable, so that would be a false promise. Returning the record position gives 3 in both states. getChild gets the same treatment, and for the summary line it returns -1, since there is no record behind that row.

The summary line needs an id of its own that cannot collide with a record. A negative value is tempting, but the platform's base adapter combines group and child ids into one long, and a negative child id would spread its sign bits over the group part. Every group's summary line would then share one combined id. Integer.MAX_VALUE stays within the lower bits and is far beyond any realistic record position.

I set the threshold at two. Folding a single superseded record replaces one row with another row, so it saves no space and costs the reader a tap to see something that would have fitted anyway. With two groups whose second has 2 children, there is one superseded record and nothing folds. With 3 children there are two, and the group shrinks from 3 rows to 2. The group that is neither first nor last has no light record, so there two children become one line.

Opened groups are remembered by position, which is only meaningful for the list they were opened in. When setParentList brings in a new list, position 1 may be another group entirely, so the remembered set is cleared before the redraw. Setting the option again clears it as well, which gives a screen a way to fold everything back. The line disappears once its group is open, and I don't add a control for closing one group, because the aim is quick access to the valid record and not a second expand and collapse mechanism beside the one the list already has.

The tap is handled by a listener on the row and not by child selection. isChildSelectable keeps returning false, so ordinary records stay as inert as they are now, and no screen has to install a child click listener to make folding work. The listener captures the group position, so it must be set on every bind and not just when the view is inflated. Otherwise a reused line would open whichever group it first belonged to.

Tests should pin the counts for 2, 3 and 4 children with the option off and on, and the boundary of one against two superseded records. They should check that in the folded third group getChild returns -1 for row 0 and 3 for row 1, and that getChildId gives 3 for the last record before and after opening. A null list and an empty group should still count 0 with folding on, because the superseded count is bounded by the record count. One more case should open a group, call setParentList, and check that the group is folded again.

@@ -5,7 +5,10 @@
  * item_child_clock and are reused through ButterKnife-bound holders kept in each view's tag. All
  * children of the first group are drawn emphasized, and so is the last child of the last group
  * when there are two or more groups. Every other child is shown as an invalid, superseded record.
- * setParentList replaces the data and triggers a redraw.
+ * setFoldSuperseded can replace the superseded records of a group by one line that gives their
+ * number and opens the group when tapped; this is off by default. Row positions and record
+ * positions differ in a folded group, and toRecordPosition maps the first to the second.
+ * setParentList replaces the data, folds opened groups again and triggers a redraw.
  */
 package com.tortelix.mechanicalsowner.adapter;
 
@@ -29,7 +32,9 @@
 import com.lorvinix.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ExpandableListView的适配器
@@ -44,6 +49,37 @@
     private Context context;
 
     /**
+     * Child view types. The fold line changes views that record rows never reset, so the two kinds
+     * must not share recycled rows.
+     */
+    private static final int CHILD_TYPE_RECORD = 0;
+    private static final int CHILD_TYPE_FOLD = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Folding a single record would swap one row for another, so it starts at two.
+     */
+    private static final int MIN_FOLD_COUNT = 2;
+
+    /**
+     * Record position of the fold line, which has no record of its own.
+     */
+    private static final int NO_RECORD = -1;
+
+    /**
+     * Id of the fold line. It is not negative, because a negative child id would overwrite the
+     * group part of the combined id.
+     */
+    private static final long FOLD_ROW_ID = Integer.MAX_VALUE;
+
+    private boolean foldSuperseded = false;
+
+    /**
+     * Positions of the groups the user has opened while folding is on.
+     */
+    private final Set<Integer> unfoldedGroups = new HashSet<>();
+
+    /**
      * 设置Adapter数据
      */
     public TestClockExpandableListAdapter(Context context, ArrayList<TestClockBean.ParentBean> list) {
@@ -58,6 +94,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int recordCount = getRecordCount(groupPosition);
+        if (isFolded(groupPosition)){
+            // One line stands for all superseded records of the group.
+            return recordCount - getSupersededCount(groupPosition) + 1;
+        }
+        return recordCount;
+    }
+
+    /**
+     * Number of records in the group, whether they are folded or not.
+     */
+    private int getRecordCount(int groupPosition) {
         // Returns 0 for a null list, an out-of-range group, a null parent, or a null or empty
         // child list. For example, groupPosition 5 with 3 groups gives 0.
         if (parentList != null && parentList.size()>groupPosition){
@@ -81,7 +129,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childPosition;
+        // Returns the position of the record in its group, or NO_RECORD for the fold line.
+        return toRecordPosition(groupPosition,childPosition);
     }
 
     @Override
@@ -90,8 +139,23 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Constant even when folding is off, because the list reads it only once.
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFoldRow(groupPosition,childPosition) ? CHILD_TYPE_FOLD : CHILD_TYPE_RECORD;
+    }
+
+    @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // A record keeps its id when the group is opened, although its row moves.
+        if (isFoldRow(groupPosition,childPosition)){
+            return FOLD_ROW_ID;
+        }
+        return toRecordPosition(groupPosition,childPosition);
     }
 
     @Override
@@ -142,23 +206,18 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
+        if (isFoldRow(groupPosition,childPosition)){
+            bindFoldRow(convertView,holder,groupPosition);
+            return convertView;
+        }
+        int recordPosition = toRecordPosition(groupPosition,childPosition);
         ParentBean parentBean = parentList.get(groupPosition);
         if (parentBean != null){
             List<ChildBean> childs = parentBean.getChildList();
             if (childs != null && childs.size()>0){
-                ChildBean childBean = childs.get(childPosition);
+                ChildBean childBean = childs.get(recordPosition);
                 if (childBean != null){
-                    boolean isLightColor = false;
-                    // Every child of the first group is emphasized, not just its first row.
-                    if (groupPosition == 0){//突出显示第一个孩子
-                        isLightColor = true;
-                    }
-                    // With 2 groups of 3 children, only child 2 of group 1 is emphasized there;
-                    // its children 0 and 1 stay plain. With a single group this rule never
-                    // applies.
-                    if (parentList.size()> 1 && groupPosition == parentList.size()-1 && childPosition == childs.size()-1){//突出显示最后一个孩子
-                        isLightColor = true;
-                    }
+                    boolean isLightColor = isLightRecord(groupPosition,recordPosition);
                     // setTextSize(float) uses sp, so emphasized rows are 12sp and the rest 10sp.
                     int size = isLightColor? 12 : 10;
                     holder.childTimeTv.setTextSize(size);
@@ -181,7 +240,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children never take selection, so taps on them do not select a row.
+        // Children never take selection, so taps on them do not select a row. The fold line
+        // handles its tap through its own click listener.
         return false;
     }
 
@@ -238,6 +298,18 @@
         // Replaces the list reference and calls notifyDataSetChanged, so the ExpandableListView
         // asks again for counts and views.
         this.parentList = wis;
+        // The opened positions belong to the old list.
+        unfoldedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否折叠无效的打卡记录
+     */
+    public void setFoldSuperseded(boolean fold) {
+        // Also folds the groups that the user has opened so far.
+        this.foldSuperseded = fold;
+        unfoldedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -273,6 +345,71 @@
         }else {
             view.setBackgroundResource(R.color.color_333333);
         }
+    }
+
+    /**
+     * Shows the number of superseded records in the group and opens the group on a tap.
+     */
+    private void bindFoldRow(View row,ChildHolder holder,final int groupPosition){
+        holder.childTimeTv.setTextSize(10);
+        setTimeColor(holder.childTimeTv,false);
+        setClockText(holder.childTimeTv,getSupersededCount(groupPosition)+"条无效打卡记录，点击展开");
+        setViewVisible(holder.pointIv,false);
+        setViewVisible(holder.locationIv,false);
+        setViewVisible(holder.locationTv,false);
+        // Set on every bind, because a recycled line may come from another group.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedGroups.add(groupPosition);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether the record is emphasized; every other record is superseded.
+     */
+    private boolean isLightRecord(int groupPosition,int recordPosition){
+        // Every child of the first group is emphasized, not just its first row.
+        if (groupPosition == 0){//突出显示第一个孩子
+            return true;
+        }
+        // With 2 groups of 3 children, only child 2 of group 1 is emphasized there; its children
+        // 0 and 1 stay plain. With a single group this rule never applies.
+        return parentList.size()> 1 && groupPosition == parentList.size()-1
+                && recordPosition == getRecordCount(groupPosition)-1;//突出显示最后一个孩子
+    }
+
+    /**
+     * Counts the superseded records, which always come before an emphasized one.
+     */
+    private int getSupersededCount(int groupPosition){
+        int recordCount = getRecordCount(groupPosition);
+        int count = 0;
+        while (count < recordCount && !isLightRecord(groupPosition,count)){
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isFolded(int groupPosition){
+        return foldSuperseded && !unfoldedGroups.contains(groupPosition)
+                && getSupersededCount(groupPosition) >= MIN_FOLD_COUNT;
+    }
+
+    /**
+     * The fold line is always the first row of a folded group.
+     */
+    private boolean isFoldRow(int groupPosition,int childPosition){
+        return childPosition == 0 && isFolded(groupPosition);
+    }
+
+    private int toRecordPosition(int groupPosition,int childPosition){
+        if (!isFolded(groupPosition))return childPosition;
+        if (childPosition == 0)return NO_RECORD;
+        // With 3 superseded records, row 1 is record 3.
+        return getSupersededCount(groupPosition) + childPosition - 1;
     }
 
     private ParentBean getParentBean(int groupPosition){
